The two shift summaries, one for clocking in and one for clocking out, carry identical fields but share no type. Any screen that shows a summary has to be written twice. Each caller also has to know which summary isLeave points to, and has to read the raw Integer codes by hand, including null and the -1 default. I want one shared view of a summary, yes/no answers for the abnormal, clocked-in and out-of-range codes, and a way to ask the bean for the summary that currently applies. Existing getters, fields and JSON binding must stay exactly as they are.

The bean holds a shift name, two summaries called goWorkDto and offWorkDto, an isLeave code and a list of attendance records. By the comment on isLeave, code 1 means clocking in (上班) and code 2 means clocking out (下班). GoWorkDtoDTO and OffWorkDtoDTO declare the same five fields with the same NullSafetyDefault annotations and the same getters and setters. They are still unrelated classes. The header comment says so itself: code that handles both must be written once for each. The fragment that uses this bean shows the cost. It has a bindGoWorkItem taking a GoWorkDtoDTO and a bindOffWorkItem taking an OffWorkDtoDTO, and it fetches both summaries separately.

The second awkwardness is the codes. exceptionType, isCard and isOk are Integer objects. The class comment warns to compare them with equals or after unboxing, not with ==. They can also be null, or -1 if the null-safety layer fills in the annotated default. Every reader therefore has to write the same three-way check: null, -1 or 0 means "no", and 1 means "yes". That rule lives in comments only, and each call site has to get it right on its own.

The third gap is choosing the summary. isLeave says which summary applies, but the only accessor is getIsLeave, which unboxes to int. A caller has to read that int and branch to the matching getter. If isLeave was never set, the unboxing inside getIsLeave throws. Callers today compare getIsLeave() == 1 for a visibility decision, so they already depend on this field, and any caller that picks a summary would repeat that branching.

My plan is a small nested interface in the bean, WorkClockSummary. It declares the five getters both classes already have: getClockDate, getExceptionType, getIsCard, getIsOk and getShiftTime. It also declares three boolean questions: isAbnormal, hasClockedIn and isOutOfRange. Both DTOs implement it. Their existing public getters already match the interface signatures, so they satisfy it without any change. A private static helper in the outer class, isYes, holds the one rule "true only when the code is exactly 1". Both nested classes call it, so the rule exists once. Finally, the outer bean gets getCurrentWorkDto. It returns goWorkDto when isLeave is 1, offWorkDto when it is 2, and null in every other case.

I also considered merging the two DTOs into one class, or having OffWorkDtoDTO extend GoWorkDtoDTO. Merging would change what getGoWorkDto or getOffWorkDto returns. A shared base class would also move the annotated fields into a superclass. The null-safety processing and the JSON mapping walk those fields, and I would rather not find out whether either follows inherited fields. An interface adds no fields and changes no declared field type. The Retrofit response for getDetail therefore binds exactly as before, and bindGoWorkItem and bindOffWorkItem keep compiling against the concrete types. A new caller can write one bind method against the interface, and the old ones can move over later.

I also considered putting the helpers in the interface as default methods. That would need default-method support in the app's build, which I would have to check for an Android target. A plain static helper in the outer class needs nothing beyond what the file already compiles with. The price is that each DTO gets three one-line methods, which is small and stays identical between the two.

For isYes, the check is code != null && code == 1. The null test comes first, so unboxing only happens on a non-null Integer. The comparison is then against the int 1, which is the unboxing comparison the class comment asks for rather than a reference comparison. As a result, -1 is treated like 0: a code the null-safety layer defaulted is not reported as abnormal, clocked in or out of range. I think that is the right reading, because "-1" means "nothing came back". Callers that need to tell "not set" apart from "no" still have the raw getters on the interface.

Here is an example. A goWorkDto arrives with exceptionType 1, isCard 1 and isOk 0. Today a caller gets those three Integers and must interpret them. With the new methods, isAbnormal gives true, hasClockedIn gives true and isOutOfRange gives false. If the same object arrives with isCard null, or with isCard -1 after the default is applied, hasClockedIn gives false in both cases. getIsCard still returns null or -1 unchanged, because the getters are not touched. The comment on getExceptionType, that the getter never substitutes -1, stays true.

Another example covers selection. When isLeave is 2, getCurrentWorkDto returns the offWorkDto object itself, typed as the interface. When isLeave is 1, it returns goWorkDto. When isLeave is 3, or was never assigned because the field is an Integer that stays null until set, it returns null. It never unboxes a null isLeave, so it does not throw. getIsLeave itself keeps its current behaviour, and its caller comparing with 1 is unaffected. If the selected summary field is null, getCurrentWorkDto returns that null as well. Callers therefore handle a single null case and need no separate "which one" check.

Several comments have to change so they stay true. The header comment says the two classes are separate types and that code handling both must be written twice. That second half becomes false, so I rewrite it to name the shared interface and the selector. The GoWorkDtoDTO comment tells readers how to compare the Integer codes; I add that the boolean helpers do this and treat null and -1 as not set. The OffWorkDtoDTO comment only refers readers to GoWorkDtoDTO for meanings, and that stays accurate.

There are a few edge cases. The interface name and method names must not collide with existing members. The beans have getters named getIsCard and getIsOk, and my booleans are named hasClockedIn and isOutOfRange, so nothing overlaps. The methods add no fields, so any field-based mapping such as Gson sees the same shape. If a getter-based serializer is used anywhere for this bean, it might pick up isAbnormal and isOutOfRange as extra properties on output; that is probably not the case for a response bean, but it still has to be checked. AttendanceTypeDTO is left alone. Its codes have a different meaning and are not part of the in/out summary.

To place the helpers, I add them after the last field declaration in each DTO. In GoWorkDtoDTO that field carries a unique comment. In OffWorkDtoDTO I take the declaration together with its uncommented field list, so the edit lands in the right class. The selector goes right after getIsLeave, since it reads the same field.

A test should pin down isYes through the public methods. null, -1, 0 and 1 must give false, false, false and true for each of the three booleans, on both DTO types. getCurrentWorkDto needs cases for isLeave null, 1, 2 and another value. The cases for 1 and 2 should check that the returned reference is the same object stored in goWorkDto and offWorkDto, not a copy. A further check is that assigning either DTO to a WorkClockSummary variable compiles and that the raw getters through the interface return the stored Integers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a staff member's clock-in statistics for a shift: the shift name, one summary for clocking
  * in and one for clocking out, which of the two applies (isLeave), and the list of individual
- * clock records. GoWorkDtoDTO and OffWorkDtoDTO have the same fields and annotations but are
- * separate types, so code that handles both must be written once for each. Their status integers,
+ * clock records. GoWorkDtoDTO and OffWorkDtoDTO have the same fields and annotations and are
+ * separate types, but both implement WorkClockSummary, so code that handles either can be written
+ * once against that interface, and getCurrentWorkDto returns the one isLeave selects. Their
+ * status integers,
  * and those in AttendanceTypeDTO, are annotated with the authhttp NullSafetyDefault(intValue =
  * -1), a value outside the 0 and 1 codes listed in the field comments.
  */
@@ -42,11 +44,52 @@
 
 
     /**
+     * Common view of a clock-in or clock-out summary. The getters return the stored values
+     * unchanged; the boolean methods answer yes only when the code is exactly 1, so null, 0 and
+     * the annotation default -1 all read as no.
+     */
+    public interface WorkClockSummary {
+        String getClockDate();
+
+        Integer getExceptionType();
+
+        Integer getIsCard();
+
+        Integer getIsOk();
+
+        String getShiftTime();
+
+        /**
+         * 异常类型为 1-异常
+         */
+        boolean isAbnormal();
+
+        /**
+         * 打卡状态为 1-是
+         */
+        boolean hasClockedIn();
+
+        /**
+         * 是否超出打卡范围为 1-是
+         */
+        boolean isOutOfRange();
+    }
+
+    /**
+     * Reads a 0/1 code: true only for 1, false for 0, -1 or null.
+     */
+    private static boolean isYes(Integer code) {
+        return code != null && code == 1;
+    }
+
+
+    /**
      * Clock-in summary: date, abnormal flag, whether a clock-in was made, whether it was out of
      * range, and the shift time. The codes are Integer objects, so compare them with equals or
-     * after unboxing, not with ==.
-     */
-    public static class GoWorkDtoDTO {
+     * after unboxing, not with ==, or use the boolean methods of WorkClockSummary, which treat
+     * null and -1 as not set.
+     */
+    public static class GoWorkDtoDTO implements WorkClockSummary {
         /**
          * 打卡日期
          */
@@ -70,6 +113,21 @@
          * 班次时间
          */
         private String shiftTime;
+
+        @Override
+        public boolean isAbnormal() {
+            return isYes(exceptionType);
+        }
+
+        @Override
+        public boolean hasClockedIn() {
+            return isYes(isCard);
+        }
+
+        @Override
+        public boolean isOutOfRange() {
+            return isYes(isOk);
+        }
 
         public String getClockDate() {
             return clockDate;
@@ -120,7 +178,7 @@
      * Clock-out summary with the same fields, codes and annotation defaults as GoWorkDtoDTO. Read
      * its fields with the meanings given in that class's comments.
      */
-    public static class OffWorkDtoDTO {
+    public static class OffWorkDtoDTO implements WorkClockSummary {
         private String clockDate;
         @NullSafetyDefault(intValue = -1)
         private Integer exceptionType;
@@ -129,6 +187,21 @@
         @NullSafetyDefault(intValue = -1)
         private Integer isOk;
         private String shiftTime;
+
+        @Override
+        public boolean isAbnormal() {
+            return isYes(exceptionType);
+        }
+
+        @Override
+        public boolean hasClockedIn() {
+            return isYes(isCard);
+        }
+
+        @Override
+        public boolean isOutOfRange() {
+            return isYes(isOk);
+        }
 
         public String getClockDate() {
             return clockDate;
@@ -233,6 +306,24 @@
         return isLeave;
     }
 
+    /**
+     * Returns the summary that isLeave selects: goWorkDto for 1 (上班), offWorkDto for 2 (下班).
+     * Returns null when isLeave was never set, holds any other value, or selects a summary that
+     * is itself null. Unlike getIsLeave, this never unboxes a null isLeave.
+     */
+    public WorkClockSummary getCurrentWorkDto() {
+        if (isLeave == null) {
+            return null;
+        }
+        if (isLeave == 1) {
+            return goWorkDto;
+        }
+        if (isLeave == 2) {
+            return offWorkDto;
+        }
+        return null;
+    }
+
     public OffWorkDtoDTO getOffWorkDto() {
         return offWorkDto;
     }
